Screen casting stops for good as soon as a single send to the projector fails. A brief network drop, or the projector restarting its listener, ends the cast, and the only way back is to stop and start it again from the meeting screen. The cast should instead try to re-establish the link a bounded number of times, with a short pause between attempts. When it reconnects, the picture should come back cleanly rather than as a smeared stream. Stopping the projection or calling release() must still end the cast promptly, even during reconnecting. If every attempt fails, the cast should end through the usual cleanup.

Today the drain loop in recordVirtualDisplay copies each encoder output buffer into a byte array and releases the buffer back to the codec. It then calls tcpSocket.send(bytes). That call sits directly in a method declared to throw IOException, with no handling of its own. So any failed send unwinds out of the while loop into run(), where the catch logs "cast: " plus the exception and the finally block calls releaseEncoder. The header comment says this outright: an IOException from the connect or from a send ends the cast through the cleanup. For a meeting-room projector on Wi-Fi, that is fragile. One broken write ends the whole session, although the encoder and the virtual display are still perfectly healthy.

The fix belongs in the send path and nowhere else. The first connect in run() can keep failing fast. If the projector is not reachable at all when the cast starts, there is nothing to recover, and the existing comment ("a failed connect goes straight to cleanup") should stay true. What changes is what a send failure means mid-stream. The broken socket gets closed and a new TCPSocket gets opened to BaseApplication.ip and TCPSocket.PORT, the same way run() does it. Only if that keeps failing does the exception reach run() and end the cast.

Simply opening a new socket is not enough for H.264, though. The stream starts with the SPS/PPS codec-config buffer and then a key frame. Everything after that is mostly P-frames that refer to earlier pictures. A projector that picks up a fresh connection has a fresh decoder with no parameter sets and no reference picture. If I just resumed sending the next P-frames, it either could not decode at all or would show garbage until the next periodic I-frame, which Constant.VIDEO_IFRAME_INTER decides. So the reconnect has three jobs. It replays the codec config on the new link. It asks the encoder for a sync frame right away through MediaCodec.setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. And it holds back every non-config buffer until one carrying BUFFER_FLAG_KEY_FRAME comes out.

To replay the config I have to keep it. The drain loop already has the flags in mBufferInfo. When BUFFER_FLAG_CODEC_CONFIG is set, I store the copied bytes in a new mCodecConfig field and still send them as today, so the first link sees exactly what it sees now. For the hold-back, a mAwaitingKeyFrame field is set at the end of a successful reconnect. While it is set, a buffer without the key-frame flag is released and skipped with continue. The first key frame clears the field and goes out. Config buffers bypass the check, so a new config emitted later is both remembered and sent. Both fields are touched only on the cast thread, so they need no volatile, unlike mQuit. BUFFER_FLAG_KEY_FRAME and setParameters need API levels no newer than getOutputBuffer(int), which the loop already calls.

The order inside the loop matters. The output buffer is still released before any network work, as the existing comment promises. So a skipped frame costs nothing but the copy, and the codec is never held across a reconnect. While reconnecting, the loop does not dequeue at all. The encoder's output simply waits, and whatever stale P-frames are queued are exactly what the key-frame gate throws away once the loop resumes.

The retry policy is bounded. I add MAX_RECONNECT_ATTEMPTS = 5 and RECONNECT_DELAY_MS = 1000. Each attempt first waits out the delay, then constructs and connects a new socket and sends mCodecConfig on it if one was captured. The codec config is sent inside the same try as the connect, so a link that dies again right away counts as a failed attempt rather than reaching the drain loop half-initialised. When all five fail, reconnect rethrows the last IOException. run() logs it through its existing catch and cleans up as before, so the final failure looks exactly like today's failure, just later.

I considered a simpler alternative: restart the whole pipeline by recreating the encoder and virtual display as well as the socket. That is heavier, and it would recreate the display while the projection's surface is in use. It also changes nothing the projector cares about, because replaying the config and forcing a key frame already gives it a clean start. Another option is retrying the same failed buffer on the new link. But that buffer is usually a P-frame, which is useless to a fresh decoder, and if it was the config it is already replayed from mCodecConfig. Dropping it is correct.

Stopping has to stay prompt. The TIMEOUT_US comment promises that the loop notices mQuit within 10 ms while draining. A single Thread.sleep(1000) would stretch that to a full second per attempt. The wait is therefore a small helper that sleeps in RECONNECT_POLL_MS = 100 steps and checks mQuit between them. It returns false when mQuit is set, and reconnect then returns quietly, so the while (!mQuit) loop exits and the finally block runs. The attempt loop also checks !mQuit in its condition. That way, a release() or onStop arriving during a blocking connect stops further attempts, and the last failure is not rethrown once quitting was asked for. A connect or send that is already blocking cannot be cut short from here; that bound is TCPSocket's, as it is today.

There is also an interrupt to handle. Nothing interrupts this thread today, but if something did, swallowing it would leave the loop spinning with no socket. So on InterruptedException I restore the interrupt flag and set mQuit. That turns an interrupt into an orderly stop rather than a NullPointerException on the next send.

Socket ownership needs care, because releaseEncoder closes tcpSocket when it is non-null. I close the broken socket once, at the start of reconnect, and set tcpSocket to null immediately. Each attempt builds into a local variable and closes that local if the connect or config send fails. Only a successful socket is assigned back to tcpSocket. So a socket is never closed twice. If the cast stops mid-reconnect, releaseEncoder finds null and skips the close. If the cast ends later, it closes the live replacement. For symmetry, releaseEncoder also nulls tcpSocket after closing it, as it already does for the encoder and the display.

For a concrete case, take the projector dropping the connection during a frame and accepting connections again about 1.5 s later. Today the send throws, the loop ends, and the log shows "cast: " with the exception followed by "cast ended". The cast is over, and on the meeting screens the user has to start it again. With the new lines, the send failure is logged as "send failed, reconnecting: ". The first attempt starts after 1000 ms and fails, logged as "reconnect attempt 1 failed: ". The second starts after another 1000 ms and succeeds, logged as "reconnected after 2 attempt(s)". The saved SPS/PPS go out first, a sync frame is requested, queued P-frames are skipped, and the first key frame resumes the picture.

For a projector that is switched off, all five attempts fail. After at least five seconds of waiting plus the connect times, the last exception surfaces in run()'s catch and the cast ends with "cast ended", as before. If the user stops the projection two seconds in, onStop sets mQuit. The current wait step ends within 100 ms, reconnect returns without throwing, and cleanup runs with tcpSocket already null.

Callers are unaffected. ChairmanActivity and NonchairmanActivity construct a ScreenRecord with a context and a MediaProjection and call release(). Neither signature changes, and release() still only sets mQuit. The only visible difference is that a dropped link no longer ends the cast immediately. The header comment and the class javadoc need rewording to say that a send failure now reconnects and that the cast ends only when reconnecting gives up. The recordVirtualDisplay javadoc needs the same, and the run() comment on the first connect can note that a failed first connect is not retried. The new import is android.os.Bundle for the sync-frame request.

A test should pin down several behaviours. A send failure followed by a reachable server yields a connection that receives the stored config bytes first and then nothing until a buffer flagged as a key frame. Five consecutive connect failures propagate an IOException after the fifth attempt. Setting mQuit during the wait causes no further attempt and no exception. And the replacement socket, not the broken one, is the one closed at the end.

@@ -3,8 +3,10 @@
  * input surface, and opens the TCP link. It then points a virtual display at that surface and
  * loops, moving encoder output into the socket until mQuit is set. Either the projection's onStop
  * or release() sets mQuit, and the loop sees it within TIMEOUT_US. The finally block then frees
- * the encoder, the display and the socket. An IOException from the connect or from a send ends the
- * cast through that same cleanup.
+ * the encoder, the display and the socket. An IOException from the first connect ends the cast
+ * through that same cleanup. A failed send instead drops the link and reconnects, up to
+ * MAX_RECONNECT_ATTEMPTS times, resending the stream's codec config and holding back frames until
+ * the next key frame; only when every attempt fails does the cast end through the cleanup.
  */
 package com.android.samescreenlibrary.castscreen;
 
@@ -15,6 +17,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -29,7 +32,8 @@
  * Casts the screen to the projector: the MediaProjection mirrors the screen onto a virtual display
  * drawn into an H.264 encoder (Constant's size, frame rate, bit rate and I-frame interval), and each
  * encoded buffer goes to the projector (BaseApplication.ip) over a TCPSocket. The cast ends when the
- * projection is stopped (the meeting screens' mediaProjection.stop()) or on release().
+ * projection is stopped (the meeting screens' mediaProjection.stop()), on release(), or when the
+ * link to the projector drops and cannot be re-established.
  */
 public class ScreenRecord extends Thread {
     private static final String TAG = "ScreenRecord";
@@ -37,6 +41,16 @@
      * Each dequeue waits at most 10,000 µs (10 ms), which bounds how late the loop notices mQuit.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * How many times a dropped link is reconnected before the cast gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before each reconnect attempt, waited out in RECONNECT_POLL_MS steps so that mQuit
+     * still stops the cast promptly.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long RECONNECT_POLL_MS = 100;
 
     private final MediaProjection mediaProjection;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
@@ -44,6 +58,16 @@
     private Surface mSurface;
     private VirtualDisplay mVirtualDisplay;
     private TCPSocket tcpSocket;
+    /**
+     * The last codec-config buffer (SPS/PPS); a fresh link gets it first so the projector can
+     * decode again.
+     */
+    private byte[] mCodecConfig;
+    /**
+     * Set after a reconnect: frames are held back until a key frame, since the P-frames before it
+     * refer to pictures the projector never received on the new link.
+     */
+    private boolean mAwaitingKeyFrame = false;
     /**
      * Written from the main thread (onStop) or by release()'s caller and read by this thread,
      * hence volatile.
@@ -79,7 +103,8 @@
             prepareEncoder();
             tcpSocket = new TCPSocket(BaseApplication.ip, TCPSocket.PORT);
             // The link is connected before the virtual display exists, so frames are produced only
-            // once they can be sent; a failed connect goes straight to cleanup.
+            // once they can be sent; a failed connect goes straight to cleanup. Only a link that
+            // drops later, during a send, is reconnected.
             tcpSocket.connect();
             mVirtualDisplay = mediaProjection.createVirtualDisplay(TAG + "-display", Constant.VIDEO_WIDTH, Constant.VIDEO_HEIGHT,
                     Constant.VIDEO_DPI, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, mSurface, null, null);
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Sends each encoded buffer (the SPS/PPS config first, then the frames) as it comes out.
+     * Sends each encoded buffer (the SPS/PPS config first, then the frames) as it comes out. A
+     * failed send reconnects; the IOException escapes only once reconnecting gives up.
      */
     private void recordVirtualDisplay() throws IOException {
         while (!mQuit) {
@@ -125,10 +151,82 @@
                 // The codec gets its buffer back before the network write, so it is not held while
                 // send blocks.
                 mEncoder.releaseOutputBuffer(index, false);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // Kept for any later link; it is also sent now like any other buffer.
+                    mCodecConfig = bytes;
+                } else if (mAwaitingKeyFrame) {
+                    if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                        continue;
+                    }
+                    mAwaitingKeyFrame = false;
+                }
                 // send blocks on a slow link, which in turn slows the draining of the encoder.
-                tcpSocket.send(bytes);
-            }
-        }
+                try {
+                    tcpSocket.send(bytes);
+                } catch (IOException e) {
+                    Log.e(TAG, "send failed, reconnecting: " + e);
+                    reconnect(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a broken link with a fresh one. Each attempt waits RECONNECT_DELAY_MS, opens a new
+     * TCPSocket and sends the saved codec config on it; the encoder is then asked for a key frame
+     * and frames are held back until it comes. Returns quietly if mQuit is set meanwhile, and
+     * throws the last failure once MAX_RECONNECT_ATTEMPTS attempts have failed.
+     */
+    private void reconnect(IOException cause) throws IOException {
+        tcpSocket.close();
+        tcpSocket = null;
+        IOException last = cause;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS && !mQuit; attempt++) {
+            if (!waitBeforeReconnect()) {
+                return;
+            }
+            TCPSocket socket = null;
+            try {
+                socket = new TCPSocket(BaseApplication.ip, TCPSocket.PORT);
+                socket.connect();
+                if (mCodecConfig != null) {
+                    socket.send(mCodecConfig);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "reconnect attempt " + attempt + " failed: " + e);
+                if (socket != null) {
+                    socket.close();
+                }
+                last = e;
+                continue;
+            }
+            tcpSocket = socket;
+            Log.e(TAG, "reconnected after " + attempt + " attempt(s)");
+            mAwaitingKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mEncoder.setParameters(params);
+            return;
+        }
+        if (!mQuit) {
+            throw last;
+        }
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS in short steps; returns false as soon as the cast is to stop. An
+     * interrupt is taken as a request to stop.
+     */
+    private boolean waitBeforeReconnect() {
+        try {
+            for (long waited = 0; waited < RECONNECT_DELAY_MS && !mQuit; waited += RECONNECT_POLL_MS) {
+                Thread.sleep(RECONNECT_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mQuit = true;
+        }
+        return !mQuit;
     }
 
     private void releaseEncoder() {
@@ -145,6 +243,7 @@
         // Closing the socket ends the stream at the projector.
         if (tcpSocket != null) {
             tcpSocket.close();
+            tcpSocket = null;
         }
         Log.e(TAG, "cast ended");
     }
